When a product code has no normalized ID, the display text is the literal word "null", and an empty one gives blank text even if a raw product ID is known. Show the raw ID in those cases, and empty text when neither exists.

getDisplayResult passes normalizedProductId through String.valueOf. That keeps a null from throwing, but it turns the null into the four-letter text "null", which reads as if it were a product ID. An empty normalized ID comes back as an empty string. In both cases the raw productId, which the class comment lists beside the normalized one, is ignored although it identifies the same product.

I want the method to try the two IDs in order: the normalized one when it is present, then the raw one, then an empty string. With a null normalized ID and a productId of "012345678905", the present code gives "null" and the new code gives "012345678905". With an empty normalized ID and the same productId, it gives an empty string now and "012345678905" afterwards. When both are null the answer changes from "null" to an empty string. A result with a normalized ID such as "9501101530003" shows exactly that, as it does now.

Substituting the raw ID in the constructor would be another way, but then the stored normalized ID would no longer be what was passed in, and the class comment promises that getters return fields as stored. So the choice belongs in the display method alone. Returning null when both are missing would only hand the problem to whoever shows the text, so empty text is the safer answer. I count null and empty alike as missing, through one small helper so both IDs follow the same rule. I do not trim: an ID made only of spaces still counts as present and is shown as it stands.

The class comment says the display shows only the normalized ID, which stops being true, so it has to be reworded, keeping what it says about equals and hashCode. Tests should pin down four cases: normalized ID present, normalized null with a raw ID, normalized empty with a raw ID, and both missing. Any caller that compares the display text with "null" would notice the difference; that is unlikely but worth a check.

@@ -2,8 +2,9 @@
  * Carries the fields parsed from a product code as a ZXing ParsedResult of type PRODUCT: a
  * normalized and a raw product ID, strings such as SKU, name, brand, weight, price and dates, and
  * a map of further fields. The constructor sets every field once, and the getters return them as
- * stored. getDisplayResult shows only the normalized ID, while equals and hashCode work on the
- * remaining fields apart from category.
+ * stored. getDisplayResult shows the normalized ID, or the raw one when the normalized ID is
+ * missing, while equals and hashCode work on all fields apart from the normalized ID and
+ * category.
  */
 package com.alipay.deviceid.module.support;
 
@@ -59,8 +60,17 @@
 
     @Override
     public String getDisplayResult() {
-        // String.valueOf turns a null normalized ID into the text "null" instead of throwing.
-        return String.valueOf(this.normalizedProductId);
+        if (isPresent(this.normalizedProductId)) {
+            return this.normalizedProductId;
+        }
+        // Without a normalized ID the raw one still identifies the product; with neither, there is
+        // nothing to show.
+        return isPresent(this.productId) ? this.productId : "";
+    }
+
+    private static boolean isPresent(String id) {
+        // Null and the empty string both count as a missing ID; whitespace is not trimmed.
+        return id != null && !id.isEmpty();
     }
 
     // The category field does not take part in equality or hashing.
